While a trailer is being published, the publish prompt stays open and keeps accepting input. A second tap on publish starts a second publish of the same episode. Tapping "later" closes the prompt and reports that the trailer will not be published, although the publish is already running.

Once the user has chosen to publish, the prompt should ignore its buttons and refuse to be cancelled until that publish succeeds or fails. Ignored taps should not be logged. After a failure the prompt should be usable again and still offer a retry. The reported outcome must match what happened to the trailer.

The prompt deliberately stays open after a tap on publish. The positive listener logs the option and calls publishTrailer, and the comment above it says that the dialog remains until the publisher reports Success. That leaves a period in which the publish is running and both buttons still have live handlers. Nothing in the listeners distinguishes this period from the idle prompt, and that is the cause of the problem.

The worst case is "later". Suppose the user taps publish and then taps "later" before the result arrives. Today the first tap logs "publish" and calls publishEpisode. The second logs "later", dismisses the dialog and sets events.value to Event.WillNotPublish. The result is observed with this dialog as the owner, so once the dialog is destroyed, a later Success no longer reaches the branch that emits Event.Published(true). The flow has then been told the opposite of what probably happens to the trailer.

Tapping publish twice is the second case. Each call to publishTrailer starts a new publish and a new observer, as its own comment says, so two quick taps give two publishes of viewModel.episode. If both fail, each observer opens its own retry dialog. Cancelling during the publish has the same weakness as "later", because the events documentation says that a cancel emits Dismissed.

These events matter outside the dialog. MyProfileFragment, for example, checks whether the event it receives is Event.Published, so a false WillNotPublish takes it down the wrong path. I therefore want one rule: from the moment a publish starts, the prompt reports nothing until that publish has its own outcome.

One alternative is to dismiss the prompt as soon as publish is tapped. That would remove the buttons, but it would also destroy the owner of the observer, so neither the success event nor the retry dialog would arrive. Another is to emit a new kind of event for a running publish. Event is a sealed class, and an exhaustive when over it elsewhere might stop compiling, while the taps would still have to be stopped. A lock inside the dialog solves the problem where it arises and leaves the events as they are.

The lock is a private boolean, publishInFlight, together with a function setPromptLocked that changes it and applies it to the dialog. publishTrailer locks before it calls publishEpisode. The order matters, because the first state may be delivered as soon as observe is called. If that state were a failure and the lock came afterwards, the prompt would be left locked with nothing running.

All three options, "publish", "later" and "retry", go through one helper, selectPromptOption. It returns at once when publishInFlight is true, and otherwise logs the option and runs the action. Checking before logging keeps the option event honest, since a dropped tap has no effect and should not be counted as a choice. With the check inside publishTrailer instead, a second tap would still log "publish", and "later" would not be covered at all.

With this in place, publish followed by "later" logs only "publish". The second tap finds publishInFlight true and returns, so the dialog and its observer survive. When Success arrives, the dialog is dismissed and events receives Event.Published(true). Two taps on publish lead to one publishEpisode call, one observer and one logged option.

Cancelling needs separate treatment, because it does not pass through a button. I set the cancelable flag on the dialog object rather than through the fragment's isCancelable. A DialogFragment stores isCancelable in its saved state, so a recreation in the middle of a publish would bring the prompt back permanently uncancellable. Leaving that property alone also gives me the value to return to. Unlocking evaluates !locked && isCancelable, which restores true for an ordinary prompt and keeps false for one that was never cancellable.

I also disable the platform's positive and negative buttons, so that the user can see why a tap does nothing. Whether AlertDialogFragment draws its buttons through AlertDialog still has to be checked, so the getButton lookup is null-safe and the code does not depend on it. The check in selectPromptOption drops the taps either way, and the disabled look is only an additional signal.

On a failure, meaning any state other than Success or Publishing, the prompt is unlocked before the retry dialog appears. If the user backs out of the retry, the prompt behind it works again, including "later". Tapping retry then runs through the same path: publishInFlight goes from false to true again, "retry" is logged, and a new publish starts. A Publishing state matches neither branch, so the lock simply remains. On Success I do not unlock. The dialog is closing by then, and a late tap on "later" would otherwise send WillNotPublish after Published(true).

The retry dialog moves into a function of its own, showRetryDialog. The failure branch now has two duties, and wrapping the retry handler in the option helper would push already deep code one level further. Its title, message, button text and fragment manager are the same as before, and its handler still publishes again. Only the check against a running publish is new there.

One limit remains. If the screen is rotated during a publish, the new dialog instance starts with publishInFlight false, because I do not save the flag. This is on purpose: the new instance has no observer on the earlier publish, so a restored lock would never be released. Following a publish across recreation would need support from the view model or the publisher, which goes beyond this change. The prompt in that situation behaves as it does today.

A test should use a fake publisher whose state can be driven by hand. It should tap publish and then "later" while the state is Publishing, and expect no event, one publish call and only "publish" logged; after Success it should expect a single Published(true). A second case should emit a failure and check that the retry dialog is shown and that "later" again emits WillNotPublish. A third should tap retry and confirm that a further tap on publish is dropped while that attempt runs. It is also worth checking that back does not cancel the prompt during a publish and does so again after a failure.

@@ -5,7 +5,9 @@
  * Otherwise it picks the title and message from the station's distribution flag and from whether
  * any episode is already published. Tapping publish runs the view model's publisher and watches
  * its state: success emits Published(true), and any state other than Success or Publishing opens a
- * retry dialog that publishes again.
+ * retry dialog that publishes again. From the start of a publish until it succeeds or fails the
+ * prompt is locked: it ignores its buttons and cannot be cancelled, so it never reports an outcome
+ * that the running publish may contradict.
  */
 package anchor.view.trailers.dialogs
 
@@ -44,6 +46,14 @@
      */
     val events = LifecycleAwareObservable<Event>()
 
+    /**
+     * True from the start of a publish until it fails. It stays true after a success, because the
+     * dialog is closing by then and a late tap must not report a second outcome.
+     * It is deliberately not saved: a recreated dialog does not observe the earlier publish, so
+     * nothing would ever unlock it again.
+     */
+    private var publishInFlight = false
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var session: Session
     @Inject lateinit var episodeSelector: EpisodeManager
@@ -104,15 +114,17 @@
             // Publishing does not dismiss here; the dialog stays open until the publisher reports
             // Success.
             onPositiveClickListener = {
-                logPromptOptionTapped("publish")
-                publishTrailer(viewModel)
+                selectPromptOption("publish") {
+                    publishTrailer(viewModel)
+                }
             }
             setNegativeButtonText(getString(R.string.no_ill_do_this_later))
             // "Later" closes the prompt and ends the flow without publishing.
             onNegativeClickListener = {
-                logPromptOptionTapped("later")
-                dismiss()
-                events.value = Event.WillNotPublish
+                selectPromptOption("later") {
+                    dismiss()
+                    events.value = Event.WillNotPublish
+                }
             }
         }
     }
@@ -121,6 +133,9 @@
         viewModel: PublishEpisodeViewModel
     ) {
         with(viewModel) {
+            // Lock before publishing starts: the first state may already arrive during `observe`,
+            // and a failure has to find the prompt locked in order to unlock it.
+            setPromptLocked(true)
             val details = EpisodeDetails(null, null)
             // The result is observed with this dialog as owner; each call, including every retry,
             // starts a new publish and a new observer.
@@ -136,21 +151,59 @@
                     dismiss()
                     events.value = Event.Published(true)
                 } else if (published != PublishingState.Publishing) {
-                    // Offer to try publishing again
-                    AlertDialogFragment.Builder(requireContext()).apply {
-                        // The retry dialog reuses the prompt's texts and sets only a positive
-                        // button, whose handler calls `publishTrailer` again.
-                        setTitle(R.string.ready_to_publish_your_trailer)
-                        setMessage(R.string.ready_to_publish_your_trailer_message)
-                        setPositiveButtonText(R.string.publish_trailer)
-                    }.build().apply {
-                        onPositiveClickListener = {
-                            logPromptOptionTapped("retry")
-                            publishTrailer(viewModel)
-                        }
-                    }.showDialog(parentFragmentManager)
-                }
-            }
+                    // Unlock first, so the prompt is usable again if the user backs out of the
+                    // retry dialog.
+                    setPromptLocked(false)
+                    showRetryDialog(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to try publishing again after a failure.
+     */
+    private fun showRetryDialog(
+        viewModel: PublishEpisodeViewModel
+    ) {
+        AlertDialogFragment.Builder(requireContext()).apply {
+            // The retry dialog reuses the prompt's texts and sets only a positive button, whose
+            // handler calls `publishTrailer` again.
+            setTitle(R.string.ready_to_publish_your_trailer)
+            setMessage(R.string.ready_to_publish_your_trailer_message)
+            setPositiveButtonText(R.string.publish_trailer)
+        }.build().apply {
+            onPositiveClickListener = {
+                selectPromptOption("retry") {
+                    publishTrailer(viewModel)
+                }
+            }
+        }.showDialog(parentFragmentManager)
+    }
+
+    /**
+     * Logs the tapped option and runs its action. While a publish is in flight the tap is dropped
+     * before it is logged, so only taps that have an effect are counted.
+     */
+    private fun selectPromptOption(option: String, action: () -> Unit) {
+        if (publishInFlight) {
+            return
+        }
+        logPromptOptionTapped(option)
+        action()
+    }
+
+    /**
+     * Locks the prompt while a publish runs, or makes it usable again.
+     */
+    private fun setPromptLocked(locked: Boolean) {
+        publishInFlight = locked
+        // Set on the dialog, not through the fragment's `isCancelable`: the fragment saves that
+        // property across recreation, and it holds the value to return to when unlocking.
+        dialog?.setCancelable(!locked && isCancelable)
+        // Only a visual hint; `selectPromptOption` drops the taps even if a button is not found.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { which ->
+            (dialog as? AlertDialog)?.getButton(which)?.isEnabled = !locked
         }
     }
 
